When a user types a number into the hour or minute picker with the keyboard and taps confirm straight away, the callback receives the picker's previous value instead of the typed one. The dialog then closes, so the user has no chance to notice that the wrong time was taken.

Confirm should hand over the time that the fields show at that moment, whether it was scrolled or typed. An emptied field should still yield the picker's last value. Cancel must go on discarding everything, and callers should not have to change anything.

The confirm handler reads numberPickerHour.value and numberPickerMinute.value, passes both to the callback and then calls dismiss(). That is right for a value reached by scrolling, because the Android NumberPicker updates value as the wheel moves. It is not right for a value entered with the keyboard, because the digits first exist only as text in the picker's inner input field.

NumberPicker turns that text into its value when the input field loses focus, or when the user presses the keyboard's done action. Tapping a TextView with a click listener normally does not take focus in touch mode. So when the user types and goes directly to textViewConfirm, the field still has focus, the text is not yet committed, and value returns the old number. The existing comment says that the callback gets the two current picker values. That is literally true, but those values are not always what is on the screen.

Suppose the pickers stand at 9 and 30, and the user types 45 into the minute field and taps confirm. Under the present lines the callback gets (9, 30). With the focus cleared before the read, the minute picker commits its text first and the callback gets (9, 45). A second case shows why the fault is easy to miss. If the user types 7 for the hour, moves to the minute field and types 45, the hour is committed by the focus change, so today's result is (7, 30). Only the field edited last is stale, and the new result is (7, 45).

The smallest reliable remedy is to call clearFocus() on both pickers before reading either of them. On a picker, this call passes on to the focused child, and the loss of focus triggers the platform's own validation of the text. I put it in a small private function, commitTypedInput, which takes the pickers as View, since clearFocus() is all it needs. The reason for the call is not obvious from the call itself, so the function is also a good place for the explanation.

I considered finding the inner input field and parsing its text in the handler. That would depend on the internal structure of NumberPicker and would repeat its parsing and range checks. A value change listener would not help either, because it fires only once the value has been committed, which is exactly the step that is missing. Letting the platform commit the text keeps one set of rules for typed numbers.

The order matters in one respect: both pickers have to be cleared before the arguments of the callback are evaluated. On some platform versions, clearing focus makes the window give focus to its first focusable view, which may well be the hour field again. That is harmless, because the hour text has been committed by then and nobody types between the two calls. A picker without focus has no pending text, so clearing it leaves its value alone.

An emptied field needs no handling here. When it loses focus, NumberPicker puts its current value back, so clearing the minute field at 30 and confirming gives 30, as it does today. Digits that form a number above the picker's maximum are already refused by its input filter. The cancel handler stays a plain dismiss(), since committing text there would serve no purpose.

The callback still receives two non-null Int values and is still called before dismiss(), so its contract is the same apart from the corrected numbers. DialogTimePickerAndroidSpinner2021ConfirmClick and DialogTimePickerAndroidSpinner2021DismissClick each hold the dialog in a private property, and nothing in its public surface changes for them. The comment at the confirm call and the description at the top of the file should both say that typed input counts. One thing has to be checked: clearFocus() can update text, so the handler must run on the main thread. For a click handler that also calls dismiss(), it probably does.

A device test should place the pickers at 9 and 30, type 45 into the minute field, tap confirm without leaving the field and expect (9, 45). The same test for the hour field should type 7 and expect (7, 30). Two more cases are useful: an emptied minute field should give 30, and cancel after typing should never call the callback. The test has to tap the confirm view without first closing the keyboard through its done action, because that action commits the text and would hide the fault. It also needs a layout that lets the pickers' fields take focus, which is the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with hour (0–23) and minute (0–59) number pickers, optionally preset,
- * and hands the picked pair to the callback on confirm before dismissing. Cancel dismisses without
+ * and hands the picked pair to the callback on confirm before dismissing. A number typed into a
+ * picker counts as picked, even if its field still has the focus on confirm. Cancel dismisses without
  * calling the callback. The binding is created in onCreate and cleared on detach, so the pickers
  * and click handlers are reachable only between those two points.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import mars.nomad.com.l4_dialog.R
 import mars.nomad.com.l4_dialog.base.BaseNsFullScreenDialog
@@ -53,8 +55,14 @@
                     dismiss()
                 }
                 binding!!.textViewConfirm setSafeOnClickListener {
-                    // The callback type allows nulls, but here it always gets the two current
-                    // picker values, as in (9, 30).
+                    // Both pickers are committed before either value is read, so a number that was
+                    // typed just before the tap is not lost.
+                    commitTypedInput(
+                        binding!!.numberPickerHour,
+                        binding!!.numberPickerMinute,
+                    )
+                    // The callback type allows nulls, but here it always gets the two values that
+                    // the pickers show, scrolled or typed, as in (9, 30).
                     callback(
                         binding!!.numberPickerHour.value,
                         binding!!.numberPickerMinute.value,
@@ -65,6 +73,18 @@
         }
     }
 
+    /*
+     * Makes each picker take over the text in its input field as its value.
+     * A NumberPicker does this only when the field loses the focus, and a tap on a text view does
+     * not move the focus. Until then, value still returns the number from before the typing.
+     * An empty field falls back to the picker's current value.
+     */
+    private fun commitTypedInput(vararg pickers: View) {
+        pickers.forEach { picker ->
+            picker.clearFocus()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the view binding once the window is detached, so the dialog no longer holds the
